On the profile editing screen, a birth date later in the current year passes validation and is saved, although nobody can be born in the future. Such a date should be refused like any other invalid birth date, while today's date stays valid. The user may then correct the year, and doing so should clear the birth date error, as editing the day or month does.

The date check compares only the year with today: `if (year > today.year) return false`. After that, the day is tested only against the range of the chosen month. If today is 10 March 2024 and the user enters 25 December 2024, 2024 is not greater than 2024, `selectedDate` becomes 10 December 2024, and 25 lies within 1 to 31. `newDate` is therefore 25 December 2024, and it goes on to `presenter.model.setUserDetails`. A date more than nine months ahead is stored as a birth date.

The complete date exists only once `newDate` is built, so that is where I want the comparison with `today`. With `newDate.isAfter(today)`, the December example returns false before the model is touched, whereas 10 March 2024 is not after itself and is still accepted. I could compare month and day by hand next to the year check, but that repeats what `LocalDate` already does and is easy to get wrong when the month is equal and only the day is later.

The year check looks redundant after that, but I am keeping it. `withYear` throws for a year beyond the range of the chronology, and a parsed `Int` such as 999999999 is beyond it. The early return makes that input an ordinary invalid date instead of a crash. Its comment currently says that a later month or day in the current year passes, which stops being true, so the comment has to explain the remaining purpose of the check.

The second part concerns recovery from the error. `BirthDateWatcher` calls `fragment.setErrorState(false)`, and the day and month watchers extend it, but the year field gets no watcher beside them. For a refused 25 December 2024, the natural correction is often to change the year to 1994, and today that would leave the error in place, although the date is now fine. The base class is open and already does what is needed, so I can attach `BirthDateWatcher(this)` to `etYear` directly. Reusing `DayInputWatcher` would work too, but its name would mislead on a year field. A further subclass would add nothing.

One consequence is noticeable: a profile that already holds a date later this year will probably be refused on the next save until the user corrects that date, which I consider right. `today` comes from `LocalDate.now()`, so the boundary follows the device's time zone, as the year check already does. Tests should fix the current date and pin down that yesterday and today are accepted, and that tomorrow within the same year is refused with the model unchanged. They should also cover next year and 999999999, both refused without an exception. A UI test should show the birth date error, edit only `etYear`, and verify that the error disappears.

@@ -140,6 +140,9 @@
             .addTextChangedListener(DayInputWatcher(this))
         view.findViewById<AutoCompleteTextView>(R.id.etMonth)
             .addTextChangedListener(MonthTextWatcher(this))
+        // The year is part of the date check too, so editing it also has to clear the date error.
+        view.findViewById<TextInputEditText>(R.id.etYear)
+            .addTextChangedListener(BirthDateWatcher(this))
         view.findViewById<FrameLayout>(R.id.containerGender)
             .setOnClickListener(EditProfileClickListener(this))
 
@@ -294,8 +297,9 @@
         val month = if (monthText.isBlank()) -1 else months.indexOfFirst { it.equals(monthText, true) }
         if (month == -1) return false
         val today = LocalDate.now()
-        // Only the year is compared with today, so a later month or day in the current year still
-        // passes.
+        // A later year is rejected before it reaches withYear, which throws for years beyond the
+        // range of the chronology. A later month or day in the current year is rejected below,
+        // once the complete date is known.
         if (year > today.year) return false
         // Joda-Time clamps the day when the month changes. For example, today March 31 with
         // withMonthOfYear(2) in 2000 becomes February 29 instead of throwing, and dayOfMonth()
@@ -304,6 +308,8 @@
         val dof = selectedDate.dayOfMonth()
         if (day < dof.minimumValue || day > dof.maximumValue) return false
         val newDate = selectedDate.withDayOfMonth(day)
+        // Today itself is a valid birth date; only a date after it lies in the future.
+        if (newDate.isAfter(today)) return false
         // copy replaces only birthDate, which is stored in the format of
         // TimeAgoFormatter.isoDateFormatter.
         presenter.model.setUserDetails(
